This task class repeats itself in several places, and the repetition invites drift. The Parcel constructor copies readFromParcel's field-by-field reads, so any change to the parcel layout has to be made in three places instead of two. The four buffer and interval setters in the Builder each repeat the same negative-value guard and message. The File-based Builder constructor duplicates the Uri one. The destination checks in the main constructor are nested three levels deep and repeat the same existence tests. Please fold these together without changing behaviour, messages, defaults or the parcel format.

The Parcel constructor and readFromParcel are two copies of the same seventeen reads. Both fill id, uri, url, filename and callingPackageName, then the seven ints, the four booleans and finally extra, in the same order. The class comment and the Javadoc on both methods warn that the order must match writeToParcel, and the constructor's Javadoc adds that a change must be made "here, in writeToParcel and in readFromParcel together". That warning exists only because the reading half is written twice. If someone adds a field and updates writeToParcel and readFromParcel but forgets the constructor, every task created through CREATOR.createFromParcel reads a shifted stream. IDownloadListener and IDownloadManager both rely on CREATOR. The other path, readFromParcel on an existing reply, would still work, so the bug would show up on only one side of the binder.

The simplest fix is for the Parcel constructor to call readFromParcel(in) and nothing else. Because the class is final, calling a public instance method from the constructor is safe: no subclass can override it and observe a half-built object. Doing it the other way round is not possible. readFromParcel refills an existing instance, which IDownloadManager needs when it calls task.readFromParcel(reply). A constructor cannot be reused for that. A private static reader that returns a new object would not help either, because readFromParcel must mutate this. So readFromParcel becomes the one reader.

The result is the same field for field. Both versions assign every field except tag, and neither sets id to -1 before reading. A parcel carrying id 7, url "http://h/a.apk", a file Uri, filename "a.apk" and filenameFromResponse written as 0 gives id 7, the same strings and filenameFromResponse false, exactly as before. The null-to-false collapse of filenameFromResponse comes from writeToParcel, which I am not touching, so its comment stays true. Three comments need updating: the class comment, the Javadoc on the Parcel constructor and the Javadoc on readFromParcel. They should say that only writeToParcel and readFromParcel have to stay in step, and that the constructor reads through readFromParcel.

The second duplication is in the Builder. setReadBufferSize, setFlushBufferSize, setSyncBufferSize and setSyncBufferIntervalMillis each contain the same guard: a value below zero throws IllegalArgumentException("Value must be positive!"). The comment in setReadBufferSize even notes that the other three "follow the same rule". I want one private static helper in the Builder that applies that guard and returns the value, so each setter becomes a one-line assignment. The comparison stays strictly less than zero, so zero is still accepted and -1 still throws with the same text. For example, setSyncBufferSize(0) stores 0 and setSyncBufferSize(-1) throws "Value must be positive!", both now and afterwards. The explanatory comment moves onto the helper, where it describes all four callers in one place.

setMinIntervalMillisCallbackProcess is not part of this group. It clamps with Math.max against MIN_INTERVAL_MILLIS_CALLBACK_PROCESS_LIMIT rather than throwing, so it stays as it is. setConnectionCount is deliberately unchecked according to its own Javadoc, and I leave it alone too.

Third, the Builder(url, File) constructor assigns url and uri directly and carries a note that it does not chain to the Uri constructor. The Uri constructor does the same two assignments plus one extra step: if Util.isUriContentScheme(uri), it derives a filename. Uri.fromFile always produces a file-scheme Uri, so that check is probably always false here. Chaining with this(url, Uri.fromFile(file)) therefore leaves filename null, as it is today, and removes the second copy of the assignments. The Javadoc has to change, because "does not chain" would become false. It should say that the constructor chains but still ends with a null filename, because the Uri is not a content Uri. The String-path constructor already chains the same way, so this also makes the three constructors consistent.

Fourth, the destination validation in the main constructor. For file-scheme Uris it builds a File and then branches on filenameFromResponse. The null case sits in an else at the bottom, the true and false cases are nested under a non-null check, and file.exists() && file.isFile() is evaluated in two separate branches. The control flow is hard to follow even though the rules themselves are short. I plan to move the check into a private static method that takes the File, the filename and the Boolean flag. It computes exists once, derives "existing regular file" and "existing directory", and uses a flat null / true / false chain. Each branch throws the exact message it throws today.

The conditions carry over unchanged. For null: an existing regular file, a non-empty filename, and a file name different from filename. For true: an existing regular file. For false: an existing directory and an empty filename. The constructor keeps calling it only when Util.isUriFileScheme(uri) holds, and it still sets callingPackageName afterwards.

The validation still runs after all fields are assigned, as it does now. Moving it earlier would not matter to callers, because an exception leaves them no instance either way, but keeping the order avoids any question about it. The Util.notEmptyCheck and Util.notNullCheck calls stay where they are.

One small difference is that isFile and isDirectory are now both evaluated for file-scheme destinations, where before only the relevant one was reached. These are read-only queries with no visible effect, and exists() is still consulted before either of them means anything. Nothing a caller can observe changes.

Two examples. First, a file-scheme Uri pointing at an existing regular file named a.apk, with filename "b.apk" and a null flag, which is what Builder(url, File) followed by setFilename("b.apk") produces. It throws "Uri already provided filename!" both before and after. Second, the InuiDownloadHelper call Builder(video, Constant.PATH_TEMP, name) with an empty name. That sets the flag to true and points at a directory that is probably existing. It passes today, because the path is not a regular file, and it passes afterwards for the same reason. With a non-empty name, the flag stays null and the path is a directory rather than a file, so it passes both times as well.

I considered a few further steps and rejected them. A boolean read/write helper for the four flag ints would save little and would touch the wire code, which I want to leave exactly as it is. Rewriting writeToParcel in any way would risk the format that the server-side process depends on. Replacing the three-state Boolean would change isFilenameFromResponse, which DownloadService probably reads through Boolean.TRUE.equals. All of these stay out.

No public name changes. Both constructors, readFromParcel, CREATOR, the Builder constructors, the setters and build keep their signatures. The new helpers are private, so DownloadManagerTest and the service stubs compile as before.

A test should pin down three things. First, a parcel round trip through CREATOR and a second one through readFromParcel should produce identical fields, including the null filenameFromResponse reading back as false. Second, each of the four setters should still accept 0, still reject -1 with "Value must be positive!", and still leave setMinIntervalMillisCallbackProcess(50) at 100. Third, build() should throw the same three messages for the three conflicting file-scheme destinations: an existing file with the flag true, an existing directory with the flag false and no filename, and an existing file with a null flag and a different filename. Builder(url, File) should still yield a null filename.

@@ -3,8 +3,9 @@
  * sizes, timing, connection count, flags and a string-only extra Bundle) and carries it across
  * processes as a Parcelable. Instances come from the nested Builder, whose build() passes
  * everything to the validating constructor, so a conflicting file-scheme destination fails at
- * build time. writeToParcel, the Parcel constructor and readFromParcel share one fixed field order
- * that must stay in step, and tag is never parceled. The id starts at -1 until setId assigns one.
+ * build time. writeToParcel and readFromParcel share one fixed field order that must stay in step;
+ * the Parcel constructor reads through readFromParcel, and tag is never parceled. The id starts at
+ * -1 until setId assigns one.
  * Once assigned, equals treats a task as matching any task with the same id.
  */
 package com.pelraren.server.download;
@@ -70,28 +71,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a change to that order must be
-     * made here, in writeToParcel and in readFromParcel together.
+     * Rebuilds a task from data written by writeToParcel; the field order lives in readFromParcel
+     * alone, so only that method and writeToParcel have to change together.
      */
     public InDownloadTask(final Parcel in) {
-        this.id = in.readInt();
-        this.uri = in.readParcelable(getClass().getClassLoader());
-        this.url = in.readString();
-        this.filename = in.readString();
-        this.callingPackageName = in.readString();
-
-        this.priority = in.readInt();
-        this.readBufferSize = in.readInt();
-        this.flushBufferSize = in.readInt();
-        this.syncBufferSize = in.readInt();
-        this.syncBufferIntervalMills = in.readInt();
-        this.minIntervalMillisCallbackProcess = in.readInt();
-        this.connectionCount = in.readInt();
-        this.autoDelete = in.readInt() != 0;
-        this.autoInstall = in.readInt() != 0;
-        this.passIfAlreadyCompleted = in.readInt() != 0;
-        this.filenameFromResponse = in.readInt() != 0;
-        this.extra = in.readParcelable(getClass().getClassLoader());
+        readFromParcel(in);
     }
 
     public InDownloadTask(final String url,
@@ -133,37 +117,41 @@
         // Only file-scheme destinations are checked against the file system; content and other
         // schemes go straight on to recording the calling package.
         if (Util.isUriFileScheme(uri)) {
-            final File file = new File(uri.getPath());
-            if (filenameFromResponse != null) {
-                // Response naming needs a directory or a path that does not exist yet, so an
-                // existing regular file at the path is rejected.
-                if (filenameFromResponse) {
-                    if (file.exists() && file.isFile()) {
-                        throw new IllegalArgumentException(
-                                "If you want filename from response please make sure you provide path is directory "
-                                        + file.getPath());
-                    }
-                } else {
-                    // An existing directory without an explicit filename leaves nothing to name
-                    // the download, so that pair is rejected; a path that is not an existing
-                    // directory passes.
-                    if (file.exists() && file.isDirectory()) {
-                        if (Util.isEmpty(filename)) {
-                            throw new IllegalArgumentException(
-                                    "If you don't want filename from response please make sure you have already provided valid filename or not directory path "
-                                            + file.getPath());
-                        }
-                    }
-                }
-            } else {
-                if (file.exists() && file.isFile() && !Util.isEmpty(filename) && !file.getName().equals(filename)) {
-                    throw new IllegalArgumentException(
-                            "Uri already provided filename!");
-                }
+            checkFileDestination(new File(uri.getPath()), filename, filenameFromResponse);
+        }
+
+        callingPackageName = Supports.getContext().getPackageName();
+    }
+
+    /**
+     * Rejects a file-scheme destination that conflicts with the naming choice. null only rejects
+     * an explicit filename that differs from an existing file's name. true rejects an existing
+     * regular file, since response naming needs a directory or a path that does not exist yet.
+     * false rejects an existing directory without an explicit filename, since nothing would name
+     * the download.
+     */
+    private static void checkFileDestination(final File file, final String filename,
+                                             final Boolean filenameFromResponse) {
+        final boolean exists = file.exists();
+        final boolean existingFile = exists && file.isFile();
+        final boolean existingDirectory = exists && file.isDirectory();
+
+        if (filenameFromResponse == null) {
+            if (existingFile && !Util.isEmpty(filename) && !file.getName().equals(filename)) {
+                throw new IllegalArgumentException(
+                        "Uri already provided filename!");
             }
-        }
-
-        callingPackageName = Supports.getContext().getPackageName();
+        } else if (filenameFromResponse) {
+            if (existingFile) {
+                throw new IllegalArgumentException(
+                        "If you want filename from response please make sure you provide path is directory "
+                                + file.getPath());
+            }
+        } else if (existingDirectory && Util.isEmpty(filename)) {
+            throw new IllegalArgumentException(
+                    "If you don't want filename from response please make sure you have already provided valid filename or not directory path "
+                            + file.getPath());
+        }
     }
 
     @Override
@@ -198,8 +186,8 @@
     }
 
     /**
-     * Refills an existing instance, mirroring the Parcel constructor field by field; it only works
-     * on data written by writeToParcel in the same order.
+     * Refills an existing instance and also backs the Parcel constructor, so it is the single
+     * place that reads fields; it only works on data written by writeToParcel in the same order.
      */
     public void readFromParcel(final Parcel in) {
         this.id = in.readInt();
@@ -439,12 +427,12 @@
         }
 
         /**
-         * Does not chain to the Uri constructor, so filename stays null until setFilename.
+         * Chains to the Uri constructor with a file Uri; that is not a content Uri, so filename
+         * stays null until setFilename.
          */
         public Builder(final String url,
                        final File file) {
-            this.url = url;
-            this.uri = Uri.fromFile(file);
+            this(url, Uri.fromFile(file));
         }
 
         public Builder(final String url, final Uri uri) {
@@ -493,32 +481,32 @@
         }
 
         public Builder setReadBufferSize(final int readBufferSize) {
-            // Zero passes and only negative values throw; the flush size, sync size and sync
-            // interval setters follow the same rule.
-            if (readBufferSize < 0) throw new IllegalArgumentException("Value must be positive!");
-            this.readBufferSize = readBufferSize;
+            this.readBufferSize = requireNonNegative(readBufferSize);
             return this;
         }
 
         public Builder setFlushBufferSize(final int flushBufferSize) {
-            if (flushBufferSize < 0)
-                throw new IllegalArgumentException("Value must be positive!");
-            this.flushBufferSize = flushBufferSize;
+            this.flushBufferSize = requireNonNegative(flushBufferSize);
             return this;
         }
 
         public Builder setSyncBufferSize(final int syncBufferSize) {
-            if (syncBufferSize < 0)
-                throw new IllegalArgumentException("Value must be positive!");
-            this.syncBufferSize = syncBufferSize;
+            this.syncBufferSize = requireNonNegative(syncBufferSize);
             return this;
         }
 
         public Builder setSyncBufferIntervalMillis(final int syncBufferIntervalMillis) {
-            if (syncBufferIntervalMillis < 0)
-                throw new IllegalArgumentException("Value must be positive!");
-            this.syncBufferIntervalMillis = syncBufferIntervalMillis;
-            return this;
+            this.syncBufferIntervalMillis = requireNonNegative(syncBufferIntervalMillis);
+            return this;
+        }
+
+        /**
+         * Shared by the read, flush and sync buffer size setters and the sync interval setter:
+         * zero passes and only negative values throw.
+         */
+        private static int requireNonNegative(final int value) {
+            if (value < 0) throw new IllegalArgumentException("Value must be positive!");
+            return value;
         }
 
         public Builder setFilename(final String filename) {
